Archive rows pad every fixed slot even when the entry has nothing to show there. Outside human mode, an entry without a name gets a wide gap of blanks between the date and the image count. In human mode, a missing MRN makes the row start with a run of spaces. Screens that prefer tight rows currently have no way to get them. I want an opt-in setting on the adapter that drops the pieces of missing fields in both modes. Rows should stay exactly as they are today unless a caller turns it on.

Today onBindViewHolder builds up to six label pieces: textMrn, textId, textDate, textName, textImages and, in human mode, the labor record. Each piece starts as an empty string and is only filled when its field is present. For name, that means non-null with at least one character. For images, it means a count other than 0. The pieces are then joined with six-space separators, and how that happens depends on the mode.

In human mode the first append is a fixed format, "%s      %s      %s      ", over MRN, ID and date. Those three always occupy their slots, each followed by six spaces. Name, images and the labor record are appended with their separator only when non-empty.

Outside human mode a single format, "%s      %s      %s      %s", prints ID, date, name and images. There is no trailing separator, but every slot is printed regardless of content.

So the blank runs come from the fixed formats, not from the pieces themselves. Take a vet-mode entry that has a patientId, a date, no name and 3 images. The row today is the ID piece, six spaces, the date piece, then six spaces, the empty name and six more spaces, and finally the images piece. That leaves twelve blanks between date and images. In human mode, the same entry with a null mrn produces a row that opens with six spaces before the ID piece. With nothing at all filled in, vet mode yields a label of eighteen spaces.

The layout is documented in the comments as intentional. A fixed slot layout probably helps rows line up when most fields are present, so I do not want to change the default. Instead I add a boolean option on the adapter, off by default, with a setter and a getter. The one existing caller never touches it, so its rows come out byte for byte as before.

I considered changing only the vet branch, since its comment is the one that calls out the gap. But human mode has the same problem for MRN, ID and date, and an option called "hide empty pieces" that only works in one mode would be surprising.

To keep the two branches consistent I add a small static helper, appendPiece. It appends a piece followed by the separator, or nothing when the piece is empty, checked with TextUtils.isEmpty as the human branch already does. The six spaces go into a PIECE_SEPARATOR constant so the helper and the trimming step agree on its length. I leave the existing name, images and labor appends in the human branch untouched, because they already behave exactly like the helper.

With the option on, the human branch runs MRN, ID and date through appendPiece instead of the fixed format. Everything after that is unchanged, so the trailing separator that human rows already carry is kept.

The vet branch gets its own else-if. It appends ID, date, name and images through the helper, then removes the final separator when the buffer is non-empty. That preserves the current vet-mode property of having no trailing separator. With the option on, the vet example above becomes the ID piece, six spaces, the date piece, six spaces and the images piece, with nothing after it. The human example becomes the ID piece directly, followed by date and images, each with its separator. An entry with every field missing now gives an empty label in vet mode rather than eighteen spaces. In human mode, with no labor data, it is also empty. The trim cannot underflow, because the buffer is only shortened when something was appended, and every append adds at least the separator.

Like setData, the setter sends no change notification. Each bind fully rewrites the text, so recycled rows pick up the new layout correctly, but rows already on screen keep their old label until the caller redraws them. I state this in the setter's doc, the same way setData documents it, rather than calling notifyDataSetChanged from inside the setter. That keeps the adapter's convention that redraws are the caller's job. Like the human/vet mode, the option is read at bind time.

The two comments above the branches currently say that slots are always taken or always printed. That becomes false when the option is on, so I rewrite both to say the fixed layout applies only while the option is off. I keep the existing examples that still hold.

A test should pin down several things. First, with the option off, both modes produce exactly the current strings, including the leading blanks for a null mrn and the twelve-space gap for a missing name. Second, with the option on in vet mode, the entry without a name has single separators and no trailing spaces. Third, human mode with the option on and a null mrn starts directly with the ID piece. Fourth, an all-empty entry gives "" in vet mode. Fifth, patientId still takes priority over id_string in both settings.

@@ -37,6 +37,12 @@
      */
     private SimpleDateFormat dfPatientDate;
     private OnItemClickListener mOnItemClickListener;
+    private static final String PIECE_SEPARATOR = "      ";
+    /**
+     * When true, label pieces whose field is missing are left out of the row instead of keeping
+     * their slot as a run of blank spaces. Off by default, so rows keep their fixed slot layout.
+     */
+    private boolean mHideEmptyPieces = false;
 
     public ArchiveAdapter(Context context) {
         mContext = context;
@@ -62,6 +68,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether rows drop the pieces of missing fields instead of padding their slots. Read
+     * at bind time and, like setData, sends no change notification, so rows already bound keep
+     * their old label until the caller tells the RecyclerView to redraw.
+     */
+    public void setHideEmptyPieces(boolean hide) {
+        mHideEmptyPieces = hide;
+    }
+
+    public boolean isHideEmptyPieces() {
+        return mHideEmptyPieces;
     }
 
     /**
@@ -127,12 +146,19 @@
             textImages = String.format(Locale.ENGLISH,"%s %s",mContext.getResources().getString(R.string.archive_listview_item_images),archiveItemModel.images);
         }
 
-        // In human mode, MRN, ID and date always take their slots, each followed by six spaces
-        // even when empty; name, images and the labor record are appended only when present. For
-        // example, an entry with no name and 0 images yields just the MRN, ID and date pieces.
+        // In human mode, MRN, ID and date take their slots, each followed by six spaces even when
+        // empty, unless empty pieces are hidden, in which case a missing one is left out; name,
+        // images and the labor record are appended only when present. For example, an entry with
+        // no name and 0 images yields just the MRN, ID and date pieces.
         if(HumanVetManager.getInstance().isCurrentHumanMode()){
             StringBuffer sbContent = new StringBuffer();
-            sbContent.append(String.format(Locale.ENGLISH,"%s      %s      %s      ",textMrn,textId,textDate));
+            if(mHideEmptyPieces){
+                appendPiece(sbContent,textMrn);
+                appendPiece(sbContent,textId);
+                appendPiece(sbContent,textDate);
+            }else{
+                sbContent.append(String.format(Locale.ENGLISH,"%s      %s      %s      ",textMrn,textId,textDate));
+            }
             if(!TextUtils.isEmpty(textName))
                 sbContent.append(String.format(Locale.ENGLISH,"%s      ",textName));
             if(!TextUtils.isEmpty(textImages))
@@ -144,10 +170,22 @@
             }
             archiveViewHolder.textView.setText(sbContent.toString());
 
+        }else if(mHideEmptyPieces){
+            // Outside human mode with empty pieces hidden, only the present ID, date, name and
+            // images pieces are printed, one separator apart and with no trailing separator.
+            StringBuffer sbContent = new StringBuffer();
+            appendPiece(sbContent,textId);
+            appendPiece(sbContent,textDate);
+            appendPiece(sbContent,textName);
+            appendPiece(sbContent,textImages);
+            if(sbContent.length() > 0){
+                sbContent.setLength(sbContent.length() - PIECE_SEPARATOR.length());
+            }
+            archiveViewHolder.textView.setText(sbContent.toString());
         }else{
-            // Outside human mode the MRN and labor record are left out, and all four slots are
-            // printed even when empty, so a missing name leaves a run of blank spaces between date
-            // and images.
+            // Outside human mode the MRN and labor record are left out, and while empty pieces are
+            // not hidden all four slots are printed even when empty, so a missing name leaves a run
+            // of blank spaces between date and images.
             archiveViewHolder.textView.setText(String.format(Locale.ENGLISH,"%s      %s      %s      %s",textId,textDate,textName,textImages));
         }
 
@@ -184,6 +222,17 @@
         }
     }
 
+    /**
+     * Appends a label piece followed by the six-space separator the row layout uses, or nothing
+     * when the piece is empty.
+     */
+    private static void appendPiece(StringBuffer sb, String piece) {
+        if(TextUtils.isEmpty(piece)){
+            return;
+        }
+        sb.append(piece).append(PIECE_SEPARATOR);
+    }
+
     @Override
     public int getItemCount() {
         if (mData != null) {
